Choosing a design plan for a photo book overwrites the creation's photo formats with the multi-format print settings, which mean nothing for a book. Make the design choice work for both photo-book designs: record the design and leave the formats alone. Print plans must behave as today.

setDesignPricePlan only separates PHOTOS_FREE_DESIGN from everything else. The free print design gets PHOTOS_SQUARE for both the base and the max format, and any other value falls through to PHOTOS_MULTI_FORMAT and PHOTOS_STANDARD. The parameter is a plain CreationOptionsEnum, so ALBUM_FREE_DESIGN and ALBUM_PAID_DESIGN are accepted as well, and both are treated as if they were the paid print design. The class comment speaks of print and photo-book panels, yet says only a print design is recorded.

I want the two album values to be a case of their own that touches neither format. Inventing a book format to store would be a guess, because I only have print formats to choose from here, whereas keeping what the creation already holds loses nothing. Excluding the two album designs by name, rather than accepting only the print designs I know, keeps every other value on the multi-format path it takes now. The two parallel ternaries test the same condition, so one if with two branches sets each pair of formats together and leaves room for the case that sets none.

Take a creation whose base and max formats are both PHOTOS_SQUARE. With ALBUM_PAID_DESIGN, the present lines turn them into PHOTOS_MULTI_FORMAT and PHOTOS_STANDARD; the new ones leave both at PHOTOS_SQUARE and still set the design mode to ALBUM_PAID_DESIGN. With PHOTOS_PAID_DESIGN, the result is PHOTOS_MULTI_FORMAT and PHOTOS_STANDARD before and after.

The design mode is set after the branches for every value, so books still get theirs. A book creation that never had a photo format now keeps it unset, and whether later screens read those fields for books still has to be checked. A test should pin the pair of formats for both print designs, and verify that neither format setter is called for either album design while setDesignMode is. The class comment needs to mention books too.

@@ -1,6 +1,7 @@
 /*
  * Builds the price labels for the print and photo-book panels from the locally stored user, and
- * records which print design a creation uses. Each price method builds a list of three strings
+ * records which print or photo-book design a creation uses; a photo-book design leaves the photo
+ * formats untouched. Each price method builds a list of three strings
  * (first price, second price, free count), which the subscriber unpacks by index into a view
  * callback. The values depend on whether the user id is 0 and on how many free items the user
  * holds. An empty first entry makes the view show a free label instead. setDesignPricePlan edits
@@ -119,18 +120,17 @@
     public void setDesignPricePlan(CreationOptionsEnum productFormat, String idCreation) {
         addBackGroundDisposableAndCheckNetwork(false, true,repository.getCreationBeanSingle(idCreation)
                 .flatMapCompletable(creationBean -> {
-                    // PHOTOS_FREE_DESIGN sets both the base and the max format to square. Any
-                    // other value sets a multi-format base with standard as the max format.
-                    creationBean.setBasePhotoFormat(
-                            productFormat == CreationOptionsEnum.PHOTOS_FREE_DESIGN
-                                    ? CreationOptionsEnum.PHOTOS_SQUARE
-                                    : CreationOptionsEnum.PHOTOS_MULTI_FORMAT
-                    );
-                    creationBean.setMaxFormat(
-                            productFormat == CreationOptionsEnum.PHOTOS_FREE_DESIGN
-                                    ? CreationOptionsEnum.PHOTOS_SQUARE
-                                    : CreationOptionsEnum.PHOTOS_STANDARD
-                    );
+                    // PHOTOS_FREE_DESIGN sets both the base and the max format to square. The
+                    // album designs keep the formats as they are. Any other value sets a
+                    // multi-format base with standard as the max format.
+                    if (productFormat == CreationOptionsEnum.PHOTOS_FREE_DESIGN) {
+                        creationBean.setBasePhotoFormat(CreationOptionsEnum.PHOTOS_SQUARE);
+                        creationBean.setMaxFormat(CreationOptionsEnum.PHOTOS_SQUARE);
+                    } else if (productFormat != CreationOptionsEnum.ALBUM_FREE_DESIGN
+                            && productFormat != CreationOptionsEnum.ALBUM_PAID_DESIGN) {
+                        creationBean.setBasePhotoFormat(CreationOptionsEnum.PHOTOS_MULTI_FORMAT);
+                        creationBean.setMaxFormat(CreationOptionsEnum.PHOTOS_STANDARD);
+                    }
                     creationBean.setDesignMode(productFormat);
                     // The update runs inside the lambda before Completable.complete() is returned,
                     // so completion and the goToProductPage call come after it.
